When the stored exercise text for a mode contains a single entry that cannot be decoded, the user loses the whole customised list and gets the defaults instead, although every other entry is fine. The older HOME_WORKOUT data has the same weakness.

Keep every exercise that can still be read, in its stored order, and leave out only the damaged ones, with a logged warning for each that says which entry was skipped. Defaults should appear only when nothing in the text is readable. Intact lists, including empty ones, must come out as they do now, and the stored data must not be touched.

The weakness sits in how the stored text becomes a list. The per-mode branch hands the whole of storedJson to one decodeFromString call with ListSerializer(Exercise.serializer()), and a list serializer is all or nothing: the first entry that does not decode throws, and everything read before it is lost with the exception. The catch then logs "Failed to decode exercises for $mode, using defaults" and adds repo.exercisesByMode[mode]. One bad entry therefore costs the user every exercise they configured.

The legacy branch repeats the same shape with the text from the older key. It differs only in its message, "Failed to decode legacy exercises", which does not even say that defaults take over. Whatever I do for the stored text has to apply there too, because somebody still on legacy data loses just as much.

Take a stored text for HOME_WORKOUT of the form [A, 5, B], where A and B are well-formed exercises and the middle entry is a bare number. Under the present lines the decode throws at the number, and finalList holds only the defaults for HOME_WORKOUT. Under the new lines the first attempt still throws, but the entries are then read one at a time: A is kept, the number is skipped with "Skipped unreadable exercise 2 of 3 for HOME_WORKOUT", and finalList holds A and B in that order.

I keep the whole-list decode as the first attempt instead of always going entry by entry. Intact data then takes the very call it takes today, with the same serializer and the same configured json, so its result cannot shift. The slower path costs something only when the text is already known to be damaged. It also keeps the empty list simple: [] decodes on the first attempt and comes back empty, and the defaults do not creep in for a user who removed everything.

For the second attempt I need the text split into entries without interpreting them as exercises. Decoding it with ListSerializer(JsonElement.serializer()) does that: any well-formed JSON value is acceptable as an element, so only broken JSON syntax, inside an entry or around it, or text that is not a list can fail it. Each element is then turned back into text and passed to decodeFromString with Exercise.serializer(). There is a more direct way to decode from an element, but going through text uses only the kind of call repo.json already receives here, and the same json settings apply to each entry. The extra round trip is cheap for a list of exercises.

One alternative is to loosen the json configuration so that odd values get coerced. That setting belongs to the repository and probably also governs other reads and the writes, so changing it reaches much further than this problem, and it would still not help with an entry of entirely the wrong type. Another is a tolerant serializer for Exercise itself, but a serializer has to return an Exercise or throw, so it would have to invent a placeholder that later code must recognise. Leaving the entry out is the more honest result.

Some texts offer nothing to rescue. If the text is cut off, such as [A with no closing bracket, splitting it into elements fails as well. I return no entries in that case and the defaults apply, exactly as now. I do not try to recover complete objects from the front of a truncated text, since that means scanning JSON by hand for a much rarer kind of damage.

When the structure is sound but every entry is bad, as in [5], the rescued list is empty. Returning that as it stands would show the user an empty list where they get the defaults today, so an empty rescue counts as total failure. The existing message is logged with the first exception and the defaults are used. The log then carries one line for the skipped entry and one for the fallback, which is a little more than before but describes both things that happened.

The warning text needs some care. The present message for a mode says that defaults are in use, which would be untrue when part of the list survives, so I log it only when it is true. A partial rescue gets only the per-entry warnings. They carry the position counted from one, the number of entries, the mode and the exception. I leave the entry's own content out of the message I write, because the position is enough to find it.

The expression repo.exercisesByMode[mode] ?: emptyList() appears in both failure handlers and both plain else branches. Since I am reworking when the defaults apply, I want that rule in one place, so the decoding step and the two branches without stored text all ask the same small function. A mode without defaults still gives an empty list. The decoding step returns the defaults itself rather than null, which keeps both callers down to a single call.

Precedence between the two keys stays as it is. The legacy text is consulted only when the mode has no entry of its own. One could argue that an unreadable per-mode text should fall through to the legacy one, but that could bring back an old list the user has since replaced, so I leave it alone and say so in the comment next to the legacy read.

The rescue does interact with the removal of repeated names. That step keeps the first exercise per trimmed, lower-cased name, and it works on what has already been decoded. If a damaged "Squat" comes before a readable " squat ", the damaged one is gone before names are compared and the readable one is kept. That is the result I want, and it deserves a remark beside the filter because it follows from the order of the steps.

Nothing is written back. The repository builds this collector with kind 2 while mapping its preferences, so the conversion runs for each snapshot, and a damaged text is rescued and logged again each time until that text changes. Repairing it on read would turn a read path into a writer. A later save probably stores the list the user sees, so the skipped entry would vanish then, but today such a save would presumably store the defaults over everything, which is worse.

Tests should feed kind 2 a Preferences snapshot and look at the emitted list. The cases worth pinning down are a bad entry in the middle with both neighbours surviving in order, the same text under the legacy key for HOME_WORKOUT, [] staying empty, a truncated text and an all-bad list both giving the defaults, and a damaged entry whose name is repeated later by a good one. An intact list should also be compared before and after to show that the first attempt alone decides its result.

@@ -2,9 +2,10 @@
  * A flow collector whose emit behaviour is picked by an integer kind, with three untyped slots
  * whose meaning depends on that kind. Kind 0 writes a flag-gated comparison result into a
  * MutableState. Kind 1 drops values until a predicate first returns false and then forwards
- * everything. Kind 2 turns each Preferences snapshot into the exercise list for one mode. Any
- * other kind, including the 3 set by the context constructor, passes the value to
- * withContextUndispatched with the stored context and its thread-context elements.
+ * everything. Kind 2 turns each Preferences snapshot into the exercise list for one mode, leaving
+ * out single stored entries that cannot be read. Any other kind, including the 3 set by the
+ * context constructor, passes the value to withContextUndispatched with the stored context and
+ * its thread-context elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.internal.threadContextElements
 
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 
 class SettingsExerciseCollector : FlowCollector<Any?> {
 
@@ -54,8 +56,9 @@
 
     /**
      * Lookup order is the mode's stored JSON, then the legacy key for HOME_WORKOUT only, then the
-     * repository defaults. A decode failure logs a warning and uses the defaults, and a mode with
-     * no defaults yields an empty list.
+     * repository defaults. Text that does not decode as a whole is read entry by entry, so only
+     * the damaged entries are lost. The defaults replace it when no entry can be read, and a mode
+     * with no defaults yields an empty list.
      */
     private fun Preferences.extractList(
         mode: ExerciseMode,
@@ -66,46 +69,32 @@
 
         // --- Read the stored JSON list if present ---
         if (storedJson != null) {
-            try {
-                finalList += repo.json.decodeFromString(
-                    ListSerializer(Exercise.serializer()),
-                    storedJson
-                )
-            } catch (e: Exception) {
-                android.util.Log.w(
-                    "SettingsRepository",
-                    "Failed to decode exercises for $mode, using defaults",
-                    e
-                )
-                finalList += repo.exercisesByMode[mode] ?: emptyList()
-            }
+            finalList += decodeExercises(
+                text = storedJson,
+                failureText = "Failed to decode exercises for $mode, using defaults",
+                mode = mode,
+                repo = repo
+            )
 
         } else if (mode == ExerciseMode.HOME_WORKOUT) {
             // --- Legacy migration path ---
             val legacy = this.get(SettingsRepository.EXERCISES_KEY)
             // The legacy key is read only when the mode has no entry of its own, so a stored
-            // per-mode list always takes precedence.
+            // per-mode list always takes precedence, even one in which nothing can be read.
             if (legacy != null) {
-                try {
-                    finalList += repo.json.decodeFromString(
-                        ListSerializer(Exercise.serializer()),
-                        legacy
-                    )
-                } catch (e: Exception) {
-                    android.util.Log.w(
-                        "SettingsRepository",
-                        "Failed to decode legacy exercises",
-                        e
-                    )
-                    finalList += repo.exercisesByMode[mode] ?: emptyList()
-                }
+                finalList += decodeExercises(
+                    text = legacy,
+                    failureText = "Failed to decode legacy exercises",
+                    mode = mode,
+                    repo = repo
+                )
             } else {
-                finalList += repo.exercisesByMode[mode] ?: emptyList()
+                finalList += defaultExercises(mode, repo)
             }
 
         } else {
             // No stored data: fall back to the default list
-            finalList += repo.exercisesByMode[mode] ?: emptyList()
+            finalList += defaultExercises(mode, repo)
         }
 
         // --- Re-attach definitions based on name ---
@@ -120,6 +109,7 @@
         }
         // HashSet.add returns false for a repeat, so only the first exercise per trimmed,
         // lower-cased name is kept; "Squat" followed by " squat " keeps just "Squat".
+        // Unreadable entries are gone by now, so a damaged "Squat" never hides a later good one.
         val seenNames = HashSet<String>()
         val dedupedList = withDefs.filter { exercise ->
             val key = exercise.name.trim().lowercase()
@@ -127,6 +117,65 @@
         }
 
         return dedupedList
+    }
+
+    /** The repository defaults for the mode, or an empty list when it has none. */
+    private fun defaultExercises(mode: ExerciseMode, repo: SettingsRepository): List<Exercise> =
+        repo.exercisesByMode[mode] ?: emptyList()
+
+    /**
+     * Reads the text as one list and, if that fails, entry by entry. The failure text is logged and
+     * the defaults are returned only when no entry can be read. Text that holds an empty list is a
+     * valid result and stays empty.
+     */
+    private fun decodeExercises(
+        text: String,
+        failureText: String,
+        mode: ExerciseMode,
+        repo: SettingsRepository,
+    ): List<Exercise> {
+        try {
+            return repo.json.decodeFromString(
+                ListSerializer(Exercise.serializer()),
+                text
+            )
+        } catch (e: Exception) {
+            val salvaged = salvageExercises(text, mode, repo)
+            if (salvaged.isNotEmpty()) return salvaged
+            android.util.Log.w("SettingsRepository", failureText, e)
+            return defaultExercises(mode, repo)
+        }
+    }
+
+    /**
+     * Decodes each entry on its own and keeps the readable ones in their stored order. Every entry
+     * that fails is logged with its position, counted from 1, and left out.
+     */
+    private fun salvageExercises(
+        text: String,
+        mode: ExerciseMode,
+        repo: SettingsRepository,
+    ): List<Exercise> {
+        val entries = try {
+            repo.json.decodeFromString(ListSerializer(JsonElement.serializer()), text)
+        } catch (e: Exception) {
+            // Text that is cut off or is not a list has no entries to pick from. The caller logs
+            // the failure of its own attempt, so nothing is logged here.
+            return emptyList()
+        }
+        val salvaged: MutableList<Exercise> = mutableListOf()
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                salvaged += repo.json.decodeFromString(Exercise.serializer(), entry.toString())
+            } catch (e: Exception) {
+                android.util.Log.w(
+                    "SettingsRepository",
+                    "Skipped unreadable exercise ${index + 1} of ${entries.size} for $mode",
+                    e
+                )
+            }
+        }
+        return salvaged
     }
 
     override suspend fun emit(value: Any?) {
@@ -160,7 +209,8 @@
                 val mode = second as ExerciseMode
                 val downstream = first as FlowCollector<Any?>
                 // Every Preferences value received is mapped to a newly built list before it is
-                // sent downstream.
+                // sent downstream. Damaged text is therefore read entry by entry, and its bad
+                // entries logged, for every snapshot until the stored text changes.
                 val list = (value as Preferences).extractList(
                     mode = mode,
                     repo = repo
